Selecting a search result at index 0 never works. Any non-negative index should select the paragraph it maps to, but index 0 is rejected outright and shows the "no result" info tooltip even when it maps to a real paragraph. So the very first match in a transcript can never be jumped to. The selection path also looks up the paragraph twice, and the whole flow is packed into `emit`. The fix is to let index 0 select its paragraph like any other valid index, to look the paragraph up once, and to make the selection path easy to read and test.

Today `emit` unpacks the pair into a term and an index and splits on the sign of the index. In the non-negative branch it resets `selectedIndex` to -1, reads `textState` from the current `ClipGroup` and calls `findParagraphIndex`. It then decides between the tooltip and a selection with a three-part condition: the paragraph index is negative, or `index <= 0`, or a second call to `findParagraphIndex` returns a value at or past `segments.size()`. The negative branch hands a new term to the search handler, but only when the term differs from `lastSearchTerm`.

The `index <= 0` term is the problem. The branch is only entered for `index >= 0`, so that clause can only ever be true for exactly 0. Index 0 therefore always ends in the tooltip, whatever `findParagraphIndex` says about it. The inline comment even records this ("index 0 always shows it, whatever paragraph it maps to"). That contradicts the class's own description, which says a non-negative index selects a paragraph and the tooltip is for an index with no usable paragraph. Index 0 is the first word of the transcript and almost certainly maps to paragraph 0, which is perfectly usable. The validity of the selection should depend on the paragraph the lookup returns, not on the raw index.

The second weakness is smaller but sits in the same condition: `findParagraphIndex` runs twice with the same arguments, once into `findParagraphIndex` and again inline for the upper-bound check. The result is already in a local, so the repeat is redundant. It also makes the condition read as if the two lookups might differ.

I want the rule "a paragraph is usable when it is in `[0, segments.size())`" to live in one place, separate from the side effects. So I am pulling the lookup and bounds check into a small static `resolveParagraph(model, index)`. It calls `findParagraphIndex` once and returns the paragraph, or -1 when it falls outside the segments. The rest of the non-negative branch moves into a `selectParagraph(term, index)` method: the reset of `selectedIndex`, the tooltip, the dedup against `selectedPage`, the `pageSelector` call and the final write to `lastSearchTerm`. `emit` then only dispatches, calling `selectParagraph(str, index)` in the non-negative branch. Both helpers are private, so nothing outside the class can come to depend on them, and the public fields, the constructor and `emit` keep their signatures.

One alternative is to simply delete `|| index <= 0` and leave everything inline. That fixes the bug, but it leaves the duplicate lookup and the tangled condition, and I would still have to rewrite the comment that describes the odd cases. Another is to clamp out-of-range paragraphs to the last segment instead of showing the tooltip. That would change what users see for results that genuinely have no paragraph, which nobody asked for. Separating the resolution from the selection keeps every existing outcome except the index-0 one, and it gives a test a pure function to pin down.

I keep the ordering exactly as it is. `selectedIndex` is still set to -1 before the lookup, success or failure. The tooltip call keeps its arguments unchanged: `getStringById(162)`, `anchorOffset`, `2131954838` and `false`. The selection pair is still built from the term and the boxed paragraph, and it is only stored and forwarded when `stateEqualsValue` says it changed. I still read `pageId` from `pagesState` at the moment of the callback, as now, rather than caching the `ClipGroup` from before `selectedPage` is set. That avoids any change in which page value the callback sees. `lastSearchTerm` is still written at the end of the selection path, so the header's "both paths leave the term in lastSearchTerm" stays true. The negative branch is untouched.

Take a model with three segments. Index 0 maps to paragraph 0. Today the selection branch shows the info tooltip and stores no selection. With the change, `resolveParagraph` returns 0, the pair ("cat", 0) is stored in `selectedPage` if it differs, and `pageSelector` is invoked with the page id and 0. Index 5, mapping to paragraph 1, selects paragraph 1 both before and after, but with one lookup instead of two. An index that maps to paragraph 3 gets the tooltip both before and after, because 3 is not below a size of 3. So does an index for which the lookup gives a negative value.

The comments need to follow the change. The header is rewritten to say that index 0 is included, that the paragraph is looked up once, and that the tooltip appears when the lookup gives a negative paragraph or one past the last segment. The comment claiming that index 0 always shows the tooltip goes away with the condition it described. The comments about resetting `selectedIndex` and deduplicating the selection move along with their code.

A test should cover `resolveParagraph` at the edges: a negative lookup, 0, `size - 1` and `size`. It should also drive `emit` with ("cat", 0) and check that `selectedPage` holds ("cat", 0), that `pageSelector` ran once and that no tooltip was shown. Emitting the same pair again should leave the callback count unchanged. An out-of-range index should still show the tooltip, reset `selectedIndex` to -1 and set `lastSearchTerm`.

@@ -1,9 +1,9 @@
 /*
- * Handles pairs of a search term and an index. A non-negative index selects a paragraph: the
- * paragraph for that index is looked up, a selection pair is stored and the page-selection
- * callback runs. When the index has no usable paragraph, an info tooltip is shown instead. A
- * negative index treats the term as a new query and calls the search handler once per distinct
- * term. Both paths leave the term in lastSearchTerm.
+ * Handles pairs of a search term and an index. A non-negative index, 0 included, selects a
+ * paragraph: the paragraph for that index is looked up once, a selection pair is stored and the
+ * page-selection callback runs. When the lookup gives a negative paragraph or one past the last
+ * segment, an info tooltip is shown instead. A negative index treats the term as a new query and
+ * calls the search handler once per distinct term. Both paths leave the term in lastSearchTerm.
  */
 package app.core;
 
@@ -36,33 +36,43 @@
         this.searchTermProvider = searchTermProvider;
     }
 
+    // Returns the paragraph for the index, or -1 when the lookup gives a negative paragraph or one
+    // at or past the number of segments.
+    private static int resolveParagraph(KaraokeCaptionStickerModel model, int index) {
+        int paragraph = TranscriptEditorSheetKt.findParagraphIndex(model, index);
+        if (paragraph < 0 || paragraph >= model.segments.size()) {
+            return -1;
+        }
+        return paragraph;
+    }
+
+    private void selectParagraph(String term, int index) {
+        // The selected index is reset to -1 for every non-negative index, before the lookup
+        // succeeds or fails.
+        ComposeUiUtils.setStateValue(this.selectedIndex, -1);
+        int paragraph = resolveParagraph(((ClipGroup) this.pagesState.getValue()).textState, index);
+        if (paragraph < 0) {
+            TranscriptEditorSheetKt.showInfoTooltip(this.context, null, InteropUtilsKt.getStringById(162), this.anchorOffset, 2131954838, false);
+        } else {
+            Pair2 selection = CommonUtils.newPair(term, FragmentViewHelpers.boxInteger(paragraph));
+            MutableState mutableState = this.selectedPage;
+            // The selection is stored and the callback fires only when the (term, paragraph)
+            // pair changes, so re-emitting the same pair does nothing.
+            if (!ComposeModifierHelpers.stateEqualsValue(mutableState, selection)) {
+                mutableState.setValue(selection);
+                ((SuspendFunction2) this.pageSelector.getValue()).invoke(((ClipGroup) this.pagesState.getValue()).pageId, FragmentViewHelpers.boxInteger(paragraph));
+            }
+        }
+        this.lastSearchTerm.setValue(term);
+    }
+
     @Override
     public final Object emit(Object obj, CoroutineResumer coroutineResumer) {
         Pair2 pair = (Pair2) obj;
         String str = (String) pair.first;
         int index = ComposeFactories.unboxInt(pair);
         if (index >= 0) {
-            // The selected index is reset to -1 for every non-negative index, before the lookup
-            // succeeds or fails.
-            ComposeUiUtils.setStateValue(this.selectedIndex, -1);
-            KaraokeCaptionStickerModel karaokeCaptionStickerModel = ((ClipGroup) this.pagesState.getValue()).textState;
-            int findParagraphIndex = TranscriptEditorSheetKt.findParagraphIndex(karaokeCaptionStickerModel, index);
-            // The tooltip covers a negative paragraph index, an index of 0 and a paragraph index
-            // past the last segment; for example, index 0 always shows it, whatever paragraph it
-            // maps to.
-            if (findParagraphIndex < 0 || index <= 0 || TranscriptEditorSheetKt.findParagraphIndex(karaokeCaptionStickerModel, index) >= karaokeCaptionStickerModel.segments.size()) {
-                TranscriptEditorSheetKt.showInfoTooltip(this.context, null, InteropUtilsKt.getStringById(162), this.anchorOffset, 2131954838, false);
-            } else {
-                Pair2 selection = CommonUtils.newPair(str, FragmentViewHelpers.boxInteger(findParagraphIndex));
-                MutableState mutableState = this.selectedPage;
-                // The selection is stored and the callback fires only when the (term, paragraph)
-                // pair changes, so re-emitting the same pair does nothing.
-                if (!ComposeModifierHelpers.stateEqualsValue(mutableState, selection)) {
-                    mutableState.setValue(selection);
-                    ((SuspendFunction2) this.pageSelector.getValue()).invoke(((ClipGroup) this.pagesState.getValue()).pageId, FragmentViewHelpers.boxInteger(findParagraphIndex));
-                }
-            }
-            this.lastSearchTerm.setValue(str);
+            selectParagraph(str, index);
         } else {
             MutableState termState = this.lastSearchTerm;
             // Example: with lastSearchTerm "cat", a new "cat" with a negative index does nothing,
